Shared topics in a notifications module are always subscribed as soon as any one notification is on. Some modules need their shared topics only while the user keeps every notification on. The module XML should be able to choose that, and existing modules must keep today's behaviour.

Today subscribe counts how many of the module's notifications the user kept on, in intNotificationsSubscribed. It subscribes every shared topic when that count is above zero and unsubscribes them otherwise. That rule is fixed in code. The only way to get "all or nothing" behaviour for a module would be to split it or change how topics are published. The shared_topics element is the natural place to say which rule applies, because the rule is about those topics.

I will read an optional subscribe_when attribute from the shared_topics start tag, as the first thing parseSharedTopicsNode does. At that point the parser still sits on that tag, since the constructor calls it from its START_TAG branch. The value "any" or a missing or empty attribute keeps the current rule. "all" sets a boolean field. Anything else throws an XmlPullParserException, in the same way the constructor rejects a missing module name, so a typo in the XML cannot quietly fall back to "any". Matching is case-insensitive, like every tag comparison in this class. I am deliberately not putting the rule on Notification: the shared topics belong to the module, and the count is already computed here.

In subscribe, the condition becomes "count above zero, and either the rule is any or the count equals arrNotifications.size()". The "above zero" part stays first, so a module with no notifications still always unsubscribes, even under "all", where 0 would otherwise equal 0. The comment in the loop and the file header describe the old fixed rule, so both need updating.

Take a module with 3 notifications, 1 of them on. Today the count is 1 and every shared topic is subscribed. Without the attribute that stays the same. With subscribe_when="all", 1 does not equal 3, so every shared topic is unsubscribed. With all 3 on, the topics are subscribed under either rule. Tests should cover a missing attribute, "ALL" in upper case, an invalid value throwing, and the empty-module case.

@@ -2,7 +2,8 @@
  * Parses a module element into its shared topic names and its Notification entries, then applies
  * the user's stored choices to Firebase Messaging. subscribe first lets each Notification
  * subscribe or unsubscribe its own topic and counts how many the user kept on. It then subscribes
- * all shared topics if that count is above zero, and unsubscribes them otherwise. Topic names are
+ * all shared topics if that count is above zero (or, when <shared_topics> has subscribe_when="all",
+ * only if every notification is on), and unsubscribes them otherwise. Topic names are
  * prefixed with the package's folder name from Station, and no shared-topic call is made when that
  * name is null or empty.
  */
@@ -32,6 +33,11 @@
      * when subscribing.
      */
     private ArrayList<String> arrSharedTopics;
+    /**
+     * True when <shared_topics> has subscribe_when="all": shared topics are then subscribed only
+     * while every notification is on, instead of while any one is.
+     */
+    private boolean blnSharedTopicsRequireAll = false;
     private ArrayList<Notification> arrNotifications;
 
     /**
@@ -75,6 +81,14 @@
      * such as the whitespace between tags.
      */
     private void parseSharedTopicsNode(XmlPullParser objXmlParser) throws IOException, XmlPullParserException {
+        String strSubscribeWhen = objXmlParser.getAttributeValue(null, "subscribe_when");
+        if (strSubscribeWhen != null && !strSubscribeWhen.isEmpty()) {
+            if (strSubscribeWhen.equalsIgnoreCase("all")) {
+                blnSharedTopicsRequireAll = true;
+            } else if (!strSubscribeWhen.equalsIgnoreCase("any")) {
+                throw new XmlPullParserException("Invalid subscribe_when attribute for <shared_topics> tag: " + strSubscribeWhen);
+            }
+        }
         int intEventType = objXmlParser.next();
         String strText = "";
         while (intEventType != XmlPullParser.END_DOCUMENT) {
@@ -137,9 +151,12 @@
                         String strSharedTopic = strFolderNameForPackage + strFirebaseTopic;
                         // Shared topics follow the module as a whole. With 3 notifications of
                         // which 1 is on, the count is 1 and every shared topic is subscribed; with
-                        // 0 on, every shared topic is unsubscribed. A module with no notifications
-                        // therefore always unsubscribes its shared topics.
-                        if (intNotificationsSubscribed > 0) {
+                        // 0 on, every shared topic is unsubscribed. Under subscribe_when="all" the
+                        // count must also equal the number of notifications, so 1 of 3 on
+                        // unsubscribes. A module with no notifications therefore always
+                        // unsubscribes its shared topics.
+                        if (intNotificationsSubscribed > 0 && (!blnSharedTopicsRequireAll
+                                || intNotificationsSubscribed == arrNotifications.size())) {
                             Log.d(TAG_NAME, "Subscribed to Firebase topic: " + strSharedTopic);
                             objFirebaseMessaging.subscribeToTopic(strSharedTopic);
                         } else {
